The coefficient class can only decode the ten-byte block. It cannot encode it back. Any code that sends coefficients to the device has to rebuild the bytes itself. It has to repeat the group layout and the 0xff marker for missing groups, and remember to scale by ten. A cast truncates instead of rounding. Out-of-range values silently wrap. A leading value that scales to 255 turns a real group into a missing one.

Please add an encoding that mirrors the constructor exactly, rounds properly, and refuses values that cannot be represented.

Today the constructor reads ten bytes in four groups: three for the 94 formula, three for the 00 formula, two for CMC and two for BFD. For each group it checks the group's first byte against 0xff. If that byte is 0xff, every field of the group stays null. Otherwise each byte is divided by 10 and stored as a Double. That is the whole job of the class, and only half of it. Nothing here turns the fields back into the same ten bytes.

I know the device configuration code does this reverse step itself. It checks each group's leading getter for null and then adds `(byte)(getter()*10)` for every value. So the byte layout and the 0xff convention live in two places. The encoding side also has three weaknesses that follow from the cast alone.

The first weakness is truncation. A value set through a setter, such as 1.25, becomes 12.5 after scaling, and the cast gives 12. Rounding would give 13. Any product that lands a hair below a whole number loses a full step for the same reason.

The second is wrapping. A value above 25.5 or below zero does not fail; the cast to byte simply wraps it into some unrelated byte.

The third is the marker collision. If a group's first value is 25.5, it scales to 255, which is exactly 0xff. The constructor will then read the whole group back as missing. All three are silent.

I want the class to own both directions. I will add a method that produces a fresh array of the encoded length. It fills each group with its scaled, rounded values. When a group's first field is null, it writes 0xff over every byte of that group. The constructor only looks at the first byte, so strictly only that byte needs the marker. Filling the whole group is a clearer, deterministic output, and it reads back the same way.

Treating "first field null" as "group absent" matches both the constructor's own test and the way callers decide whether a group is present.

The setters make one awkward state possible: the first field of a group is set but a later one is null. The constructor can never produce that. Encoding it as zero would invent a coefficient. Encoding it as 0xff would be wrong in a non-leading position, because the constructor would read it as 25.5. So I throw an IllegalStateException that names the group and the index. The same exception covers three more cases: NaN, anything that rounds outside 0 to 255, and a first value that rounds to exactly 255.

IllegalStateException fits better than IllegalArgumentException. The method takes no arguments; the problem is the object's current state.

I considered keeping the per-field code flat, one block per group, the way the constructor is written. With four groups holding ten values in all, that would mean ten copies of the scale-round-check sequence. Instead I use a small private static helper that takes the array, the offset, a group name for messages and the group's values as varargs. A second helper encodes a single value. The group offsets 0, 3, 6 and 8 appear once, in the order the constructor reads them, so it is easy to compare the two directions side by side.

I also want the marker and the size to be named once. I will add a public `LENGTH` constant of 10, since callers building or slicing the block may want it. I will also add a private `ABSENT` constant of 0xff. The constructor's four checks switch from the literal to the constant, so the reader and the writer provably agree on the marker.

Since `byteToInt` is compared against 0xff, it probably yields the unsigned value 0 to 255. That makes the 255 upper bound in the encoder the right mirror of what the constructor can decode. The behaviour of those four conditions does not change; only the spelling does.

The file's header comment describes only decoding. I will extend it with a sentence about the reverse conversion and the 0xff fill. The method's own Javadoc states the rounding and the exceptions. The existing remark that the input needs all ten bytes when the last group is present stays true.

Here are two examples with the new lines. Suppose e_94_kl is 1.5, e_94_kc is 1.0, e_94_kh is 1.0, and every other field is null. The result is 0x0f, 0x0a, 0x0a followed by seven 0xff bytes. Feeding that back into the constructor yields 1.5, 1.0, 1.0 and nulls elsewhere, the same object state. With the current cast approach this particular case also works. Now set e_cmc_l to 25.5 instead. The cast writes 0xff at byte 6, and decoding reports the CMC group as missing. The new method refuses that state with an exception naming e_cmc instead of producing bytes that lose data.

A default-constructed object has all ten fields null, so it encodes to ten 0xff bytes. That is a valid "nothing configured" block.

Nothing existing changes for callers. The constructor decodes exactly as before, the getters and setters are untouched, and the device configuration code keeps its own encoding until someone chooses to switch it over. Math.round on a double returns a long. I range-check that long before narrowing to int and then to byte, so values like 200 become the byte 0xc8 and decode back to 20.0, because the constructor reads bytes as unsigned.

A test should pin down a round trip. Decode a known ten-byte array, encode it, and compare the two byte for byte, including 0xff-filled groups. It should check that 1.25 encodes as 13. It should check that a present group with a null trailing field throws. Finally, 25.5 must throw in a leading position but encode to 0xff in a trailing one.

@@ -2,7 +2,9 @@
  * Converts ten bytes into tolerance coefficients for four color-difference formulas, grouped as
  * three, three, two and two bytes. Each raw byte is divided by 10. A group is filled only when its
  * first byte does not read as 0xff; otherwise every field of that group stays null. Boxed Double
- * fields let callers tell a missing group (null) from a real value.
+ * fields let callers tell a missing group (null) from a real value. toBytes() performs the
+ * reverse conversion: values are multiplied by 10 and rounded, and a group whose first value is
+ * null is written as 0xff in every byte.
  */
 package com.zenbeza.colorimeter.entity;
 
@@ -13,6 +15,16 @@
  */
 public class CoefficientConfig {
     /**
+     * Number of bytes in the encoded form.
+     */
+    public static final int LENGTH = 10;
+
+    /**
+     * Value of a group's first byte when the group is absent.
+     */
+    private static final int ABSENT = 0xff;
+
+    /**
      * These fields have package access, so other classes in this package can read or set them
      * without the accessors.
      */
@@ -36,14 +48,14 @@
     public CoefficientConfig(byte[] data) {
         // Only the group's first byte is tested; the other bytes of the group are converted
         // whatever they hold.
-        if (ByteUtils.byteToInt(ByteUtils.subBytes(data,0,1)) !=0xff){
+        if (ByteUtils.byteToInt(ByteUtils.subBytes(data,0,1)) !=ABSENT){
             // Dividing by 10 gives one decimal of precision: a byte read as 15 gives 1.5, and 10
             // gives 1.0.
             this.e_94_kl = ((double) (ByteUtils.byteToInt(ByteUtils.subBytes(data,0,1))))/10;
             this.e_94_kc = ((double) (ByteUtils.byteToInt(ByteUtils.subBytes(data,1,1))))/10;
             this.e_94_kh = ((double) (ByteUtils.byteToInt(ByteUtils.subBytes(data,2,1))))/10;
         }
-        if (ByteUtils.byteToInt(ByteUtils.subBytes(data,3,1)) !=0xff){
+        if (ByteUtils.byteToInt(ByteUtils.subBytes(data,3,1)) !=ABSENT){
             this.e_00_kl = ((double) (ByteUtils.byteToInt(ByteUtils.subBytes(data,3,1))))/10;
             this.e_00_kc = ((double) (ByteUtils.byteToInt(ByteUtils.subBytes(data,4,1))))/10;
             this.e_00_kh = ((double) (ByteUtils.byteToInt(ByteUtils.subBytes(data,5,1))))/10;
@@ -51,17 +63,36 @@
 
         // This group and the last one hold two values each, at bytes 6-7 and 8-9. The input
         // therefore needs all ten bytes whenever the final group is present.
-        if (ByteUtils.byteToInt(ByteUtils.subBytes(data,6,1)) !=0xff){
+        if (ByteUtils.byteToInt(ByteUtils.subBytes(data,6,1)) !=ABSENT){
             this.e_cmc_l = ((double) (ByteUtils.byteToInt(ByteUtils.subBytes(data,6,1))))/10;
             this.e_cmc_c = ((double) (ByteUtils.byteToInt(ByteUtils.subBytes(data,7,1))))/10;
         }
 
-        if (ByteUtils.byteToInt(ByteUtils.subBytes(data,8,1)) !=0xff) {
+        if (ByteUtils.byteToInt(ByteUtils.subBytes(data,8,1)) !=ABSENT) {
             this.e_bfd_l = ((double) (ByteUtils.byteToInt(ByteUtils.subBytes(data, 8, 1)))) / 10;
             this.e_bfd_c = ((double) (ByteUtils.byteToInt(ByteUtils.subBytes(data, 9, 1)))) / 10;
         }
     }
 
+    /**
+     * Encodes the coefficients back into the ten-byte layout read by the constructor. Each value
+     * is multiplied by 10 and rounded to the nearest whole number. A group whose first value is
+     * null is written as 0xff in every byte, which the constructor reads back as missing.
+     *
+     * @return a new array of LENGTH bytes
+     * @throws IllegalStateException if a present group holds a null value, or a value does not
+     *                               fit in one byte after scaling, or a group's first value would
+     *                               be read back as the 0xff marker
+     */
+    public byte[] toBytes() {
+        byte[] data = new byte[LENGTH];
+        encodeGroup(data, 0, "e_94", e_94_kl, e_94_kc, e_94_kh);
+        encodeGroup(data, 3, "e_00", e_00_kl, e_00_kc, e_00_kh);
+        encodeGroup(data, 6, "e_cmc", e_cmc_l, e_cmc_c);
+        encodeGroup(data, 8, "e_bfd", e_bfd_l, e_bfd_c);
+        return data;
+    }
+
     public Double getE_cmc_l() {
         return e_cmc_l;
     }
@@ -142,6 +173,36 @@
         this.e_bfd_c = e_bfd_c;
     }
 
+    private static void encodeGroup(byte[] data, int offset, String name, Double... values) {
+        if (values[0] == null) {
+            for (int i = 0; i < values.length; i++) {
+                data[offset + i] = (byte) ABSENT;
+            }
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            int raw = encodeValue(name, i, values[i]);
+            if (i == 0 && raw == ABSENT) {
+                throw new IllegalStateException(name + " value 0 (" + values[i]
+                        + ") would be read back as a missing group");
+            }
+            data[offset + i] = (byte) raw;
+        }
+    }
+
+    private static int encodeValue(String name, int index, Double value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " value " + index
+                    + " is null while the group is present");
+        }
+        long raw = Math.round(value * 10);
+        if (value.isNaN() || raw < 0 || raw > 0xff) {
+            throw new IllegalStateException(name + " value " + index + " (" + value
+                    + ") is outside 0.0 to 25.5");
+        }
+        return (int) raw;
+    }
+
 
 
 }
